The user-profile request thread reports failure in three separate spots: a non-200 status, an exception, and a branch for a missing "detail" object. Each spot repeats the same guarded send to the error handler. That last branch can never run, because a missing "detail" already throws and lands in the catch. The repetition and the dead branch make the control flow look more involved than it is, and any change to error reporting has to be made in several places. The failure paths should be simplified so that error reporting is done once. Messages sent to either handler, and when they are sent, stay exactly as they are.

Today `run` posts the user ID and looks at the status code. On a 200 it parses the body, takes `personObject.getJSONObject("detail")`, and then branches on `returnObject!=null`. The true side sends an empty `Message` to `successHandler`. The false side checks `errorHandler` for null and sends it an empty `Message`. The non-200 branch does the same null check and send after printing the status code, and so does the catch-all `catch (Exception e)` after printing the exception.

The null test on `returnObject` is dead code. `getJSONObject` never returns null. It returns the nested object or throws `JSONException` when the key is absent or holds something else. The comment a few lines above already says so. As a result, the else branch sits in the file as a third copy of the error-reporting snippet and can never run. A reader who meets it has to work out that it is unreachable. Anyone who later changes how errors are reported, for example by attaching something to the message, would have to find and keep all three copies in step.

My plan is to move the guarded send to `errorHandler` into one small private method on the thread. The non-200 branch and the catch will call it. The unreachable if/else around the success send goes away, so after `returnObject` is assigned the code sends the success message directly. The existing comment about `successHandler` having no null check stays, extended to explain why there is no longer a null test on `returnObject`.

The code suggests another option: push every failure through the catch, for instance by throwing on a non-200 status. That would be tidier in one sense, but it changes what gets printed. Today the non-200 path prints the bare status code, while the catch prints `e.toString()`. Routing the status through an exception would change that console output for no real benefit. A private helper keeps each path's own print line and removes only the repeated part. I also considered collapsing the helper into a single `finally`-style flag, but that would spread state across the method and be harder to follow than a one-line call.

Behaviour must stay identical, so I walk through the cases. A 200 reply whose body is `{"detail":{"marriageStatus":"1"}}` sets `returnObject` to `{"marriageStatus":"1"}` and sends one message to `successHandler`, both before and after. `CreditIndex` reads `getReturnObject().get("marriageStatus")` after that message, so it still gets "1". A 200 reply whose body is `{"code":0}` makes `getJSONObject("detail")` throw. Before the change the catch prints the exception and sends one message to `errorHandler` if it is non-null. After the change the catch prints the same text and calls the helper, which does the same guarded send. A 500 reply prints 500 and sends one error message in both versions.

The edge cases stay as they are. With a null `errorHandler`, no message is sent on any failure path, because the helper keeps the null guard. With a null `successHandler`, the direct `sendMessage` call throws `NullPointerException` inside the try, the catch catches it, and the error handler is notified, exactly as the existing comment describes. A body that is not a JSON object still fails the cast and is reported through the catch. `returnObject` is assigned at the same point, so `getReturnObject` stays null until a "detail" object has been parsed.

Nothing outside this class needs to change. The constructor, `run` and `getReturnObject` keep their signatures. The helper is private, so callers cannot come to depend on it. The class comment at the top says a reply without "detail" notifies the error handler, and that remains true through the catch. The inline comment on `getJSONObject` also stays accurate.

A test for this thread should use a stubbed endpoint. It should check that a reply with a "detail" object produces exactly one success message and no error message, and that `getReturnObject` holds the detail contents afterwards. It should also check that a reply without "detail", a non-JSON body, and a non-200 status each produce exactly one error message and no success message. One more case should build the thread with a null error handler and confirm that the failure paths finish quietly without throwing out of `run`.

@@ -89,30 +89,30 @@
 				
 				System.out.println(returnObject.toString());
 				
-				if(returnObject!=null){
-					// successHandler is used without a null check; a null one throws
-					// NullPointerException, which the catch sends to the error handler.
-					successHandler.sendMessage(new Message());
-				}else{
-					if (errorHandler != null) {
-						errorHandler.sendMessage(new Message());
-					}
-				}
+				// getJSONObject never returns null, so reaching this line means "detail" was
+				// extracted. successHandler is used without a null check; a null one throws
+				// NullPointerException, which the catch sends to the error handler.
+				successHandler.sendMessage(new Message());
              
 			} else {
 				// A non-200 status prints the code and reports an error without parsing the body.
 				System.out.println(httpResponse.getStatusLine().getStatusCode());
-				if (errorHandler != null) {
-					errorHandler.sendMessage(new Message());
-				}
+				sendError();
 			}
 		} catch (Exception e) {
 
 			System.out.println(e.toString());
-			if (errorHandler != null) {
-				errorHandler.sendMessage(new Message());
-			}
+			sendError();
 
+		}
+	}
+	
+	/**
+	 * Sends an empty message to the error handler, if one was given.
+	 */
+	private void sendError() {
+		if (errorHandler != null) {
+			errorHandler.sendMessage(new Message());
 		}
 	}
 
